The semester 4 hub sends students to six sections but keeps no trace of which one they opened. Someone who comes back from a section, or starts the app again the next day, sees six buttons that all look alike and has to recall where they were working. The hub should underline the button of the section opened most recently, and only that one. The mark should be there on returning to the screen and should survive leaving the hub or restarting the app. Before any section has been opened, nothing is underlined. Where each button leads stays as it is.

The hub wires six buttons, and each listener calls an opener. Every opener does the same two things: it builds an explicit Intent for one activity and passes it to startActivity. After that the choice is gone. No field holds it and nothing is written anywhere, so when the student comes back the screen has nothing from which it could show where they were.

The first question is how long the mark should live. A plain field would be lost on a rotation; a value in the saved instance state would cover a rotation, but not a student who backs out of the hub and enters it again. Studymaterial starts this screen with a bare Intent, so a later visit probably gets a fresh instance with no saved state. The useful case is picking up the next day, so the choice has to be stored on the device. getPreferences(MODE_PRIVATE) fits: it is private to this activity and needs no shared file name that could clash with another screen.

The second question is what to store. The id of the button is tempting, because buttons are matched to their targets by view id. Those ids are numbers handed out at build time, though, and an app update can renumber them, after which a stored number could point at the wrong button or at none. I prefer six short fixed strings, one per section, kept as constants so that the opener and the marking code cannot drift apart by a typo.

The third question is where to draw the mark. Doing it in the opener would change the button just as the student leaves, and a second copy of the code would still be needed for a fresh start. onResume runs both when the screen first appears and on each return, so one place serves both. It reads the stored section and sets or clears the underline on all six buttons, which means the previous mark disappears without my having to remember which button had it. The openers then only record the section, after startActivity has returned.

Take a student who opens the network section and comes back. At present openactivityStudymaterialsem4nrtwork starts Studymaterialsem4network and the hub returns with no button set apart. With the change the same call also stores "network" under "lastopened", and onResume underlines btnnet and clears the flag on the other five. If the student then opens Previousyearsem4, the stored value becomes "previousyears", and on return the underline sits on btnq while btnnet is plain again.

On a first run nothing is stored, so the lookup gives null. Comparing from the constant's side makes each of the six checks false and no button is underlined. An unknown stored value ends the same way. For the underline I touch only that one bit of the paint flags: a button whose flags are 1 goes to 9 when marked and back to 1 when cleared, so smoothing and any other flag are left alone. The caption itself is not altered. An underline is also independent of the button's background, whereas setSelected would show only if the drawable has a selected state. A screen reader will probably not announce it, which I accept for a visual hint.

The Intents and their targets stay as they are, and the openers keep their names and empty parameter lists, so anything that calls them still works. The comment at the top of the class describes what an opener does, so it should mention the stored section and the mark as well. The pairing of fields and sections in onResume has to agree with the listeners set up in onCreate; btn for multimedia and btnq for the previous years are the two whose names do not say so, and they deserve a second look.

A test should start with empty preferences and check that no button carries the underline flag. It should then call each opener in turn, bring the activity back to resumed, and check that exactly one button is marked and that it is the right one. A last case should finish the activity after opening one section, launch a new instance and expect the same button to be underlined, since that is what separates stored state from a field.

@@ -2,11 +2,13 @@
  * Hub screen that starts the Mobile Ads SDK, loads a banner into the layout's ad view and wires
  * six buttons to other screens. Setup runs in this order: layout, ad initialization and request,
  * then button lookups. Each listener calls an opener that starts one activity through an explicit
- * Intent. Buttons are matched to their targets by view id, not by field order.
+ * Intent. Buttons are matched to their targets by view id, not by field order. Each opener also
+ * stores which section it opened, and onResume underlines the button of the latest one.
  */
 package com.tech.practice;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,15 @@
     private Button btnhtml;
     private Button btnvisual;
     private Button btnnet;
+    // Preference key and its possible values. The values are stored on the device, so they must
+    // not change between releases; view ids would not be safe here, as a build can renumber them.
+    private static final String LASTOPENED="lastopened";
+    private static final String MULTIMEDIA="multimedia";
+    private static final String PREVIOUSYEARS="previousyears";
+    private static final String OS="os";
+    private static final String HTML="html";
+    private static final String VISUAL="visual";
+    private static final String NETWORK="network";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +116,7 @@
     public void openactivityStudymaterialsem4multimedia(){
         Intent intent=new Intent(this,Studymaterialsem4multimedia.class);
         startActivity(intent);
+        rememberopened(MULTIMEDIA);
     }
     /**
      * The only opener whose target is not a Studymaterialsem4 class.
@@ -112,18 +124,22 @@
     public void openactivityPreviousyearsem4(){
         Intent intent=new Intent(this,Previousyearsem4.class);
         startActivity(intent);
+        rememberopened(PREVIOUSYEARS);
     }
     public void openactivityStudymaterialsem4os(){
         Intent intent=new Intent(this,Studymaterialsem4os.class);
         startActivity(intent);
+        rememberopened(OS);
     }
     public void openactivityStudymaterialsem4html(){
         Intent intent=new Intent(this,Studymaterialsem4html.class);
         startActivity(intent);
+        rememberopened(HTML);
     }
     public void openactivityStudymaterialsem4visual(){
         Intent intent=new Intent(this,Studymaterialsem4visual.class);
         startActivity(intent);
+        rememberopened(VISUAL);
     }
     /**
      * Starts Studymaterialsem4network; this opener is called from the buttonsem5 listener.
@@ -131,5 +147,33 @@
     public void openactivityStudymaterialsem4nrtwork(){
         Intent intent=new Intent(this,Studymaterialsem4network.class);
         startActivity(intent);
+        rememberopened(NETWORK);
+    }
+    /**
+     * Runs when the screen first appears and on every return to it, so the underline always
+     * follows the section opened most recently. With nothing stored, no button is underlined.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String last=getPreferences(MODE_PRIVATE).getString(LASTOPENED,null);
+        underline(btn,MULTIMEDIA.equals(last));
+        underline(btnq,PREVIOUSYEARS.equals(last));
+        underline(btnos,OS.equals(last));
+        underline(btnhtml,HTML.equals(last));
+        underline(btnvisual,VISUAL.equals(last));
+        underline(btnnet,NETWORK.equals(last));
+    }
+    private void rememberopened(String section){
+        getPreferences(MODE_PRIVATE).edit().putString(LASTOPENED,section).apply();
+    }
+    private void underline(Button button,boolean on){
+        int flags=button.getPaintFlags();
+        if(on){
+            flags|=Paint.UNDERLINE_TEXT_FLAG;
+        }else{
+            flags&=~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        button.setPaintFlags(flags);
     }
 }
